Scanning on the add-device page happens once. The scan starts when the page opens and stops by itself after its timeout. It also never starts if Bluetooth, location or the location permission was not ready at that moment. After that the user has to leave the page and come back to search again, and nothing tells them the search has ended. When a scan has stopped or never started, tapping the top area with the search animation should start a new search, and the page should say when a search has finished.

Today the scan starts from only three places: onViewCreated through requestPermission, onRequestPermissionsResult after a grant, and onActivityResult after Bluetooth is switched on. scanLeDevice(true) posts a runnable that fires after SCAN_PERIOD. That is 100000 ms, so 100 seconds. The runnable hides the ripple through stopAnim and calls stopLeScan. Nothing in the page can call scanLeDevice(true) again after that. So a device the user switches on a little late never shows up until they reopen the page. The same holds when location is off on entry and the toast "需要打开定位开关" appears, or when the permission is denied and "将无法搜索到蓝牙设备" appears. Those branches end the flow for good.

There is also a quiet inconsistency in the timed stop. It stops the scan and the animation but never clears mScanning. The flag stays true after the timeout, so the mScanning check in onLeScan keeps treating the scan as running. onDestroyView then calls stopAnim and scanLeDevice(false) again on a scan that is already stopped. Any retry feature has to know whether a scan is really running, so the timed stop must set mScanning to false. With that fixed, mScanning becomes a reliable "scan in progress" flag, and the retry can use it as a guard.

For the trigger, the header is the natural place. It already holds the diffuseView that shows the search state, and it sits at list position 0. addHeaderView(View) makes the header selectable, so taps on it already reach onItemClick with position 0. The current code simply ignores them because of the position > 0 check. Adding an else branch there needs no new listener and no layout change. A separate button would need a layout resource I would have to invent, and a pull-to-refresh widget is not part of what this file uses.

The retry itself should go through the same gates as the first attempt, not call scanLeDevice(true) directly. Otherwise a user who was denied the permission, or whose Bluetooth is off, would start a scan that cannot work. A new private helper first returns early if mScanning is true, so a tap during a running scan does nothing and no second timed stop gets queued. Next, if the Bluetooth adapter is disabled, it fires the same ACTION_REQUEST_ENABLE intent with REQUEST_ENABLE_BT. onActivityResult already continues into requestPermission when the user accepts and location is on. Otherwise it checks isLocationEnable and calls requestPermission, or shows the same location toast as onViewCreated. requestPermission already handles the permission request, the rationale toast and the Bluetooth check before scanning, so nothing in it needs to change.

To tell the user that a search ended, the timed runnable shows a short toast saying the search is over and the top area can be tapped to search again. It uses the hard-coded Chinese string style that most other toasts in this class use. The toast only appears on the timeout path. The explicit scanLeDevice(false) path is used only from onDestroyView, where a toast would be out of place. onDestroyView also calls removeCallbacksAndMessages(null), so the timed runnable cannot fire, and so cannot toast, after the view is gone.

Take the timeout case as an example. The page opens with everything ready and the scan runs. Today, at 100 s the ripple disappears, mScanning is still true, and tapping the header does nothing. With the change, at 100 s mScanning becomes false and the toast appears. A header tap then runs requestPermission, which finds the permission granted and Bluetooth on. It calls scanLeDevice(true), which posts a fresh 100 s stop, sets mScanning to true and restarts the ripple. The earlier stop runnable has already run, so there is never more than one pending stop from this path.

Now take a denied permission. Today the toast "将无法搜索到蓝牙设备" is the end of it. With the change, a header tap sees mScanning is false and calls requestPermission again. That shows the rationale toast if the system says so and asks again. Whether the system dialog appears again after "don't ask again" is up to the platform. The tap still costs nothing in that case.

Some behaviour stays the same. Tapping a device row still only stops the animation and leaves the scan running until timeout, so a header tap in that window is ignored by the mScanning guard. The rows already in the adapter stay on a rescan. DeviceAdapter.addData probably skips entries it already holds, since it loops over its list, so rediscovered devices should not be doubled. I am not clearing the list, because the adapter has no clear call used here and old results are still valid choices. Rapid double taps before a permission answer could ask twice, which is harmless.

Several comments describe the old state and need updating. These are the summary at the top of the class, which lists where the scan can start, and the mScanning doc. Also the header note in onViewCreated and the location comment that says no scan will start in that case.

A test should pin down three things. After the timed stop runs, the scanning flag is false and the animation view is gone. A click on list position 0 while scanning does not restart or duplicate the scan. A click on position 0 after the timeout, with Bluetooth on and the permission granted, starts a scan again. It would also be worth checking that position 1 still binds adapter item 0 as before.

@@ -2,7 +2,8 @@
  * Scans for nearby BLE devices, lists those whose names match the requested type, and binds the
  * chosen one to the user's account before connecting to it. onViewCreated asks for Bluetooth to be
  * enabled and for location permission. The scan starts from whichever of requestPermission,
- * onRequestPermissionsResult or onActivityResult finds both ready. Scan results are posted to the
+ * onRequestPermissionsResult or onActivityResult finds both ready, and tapping the list header
+ * starts a new scan once the previous one has ended or never started. Scan results are posted to the
  * UI thread and added to the adapter. After a successful bind the device is saved and a connection
  * is started, then retried every 5 seconds until connected; a one-byte zero message from
  * DataManager closes the other activities.
@@ -49,8 +50,9 @@
      */
     private static final long SCAN_PERIOD = 100000;
     /**
-     * Set by scanLeDevice. While it is false, scan callbacks are dropped, and onDestroyView reads
-     * it to decide whether a scan still has to be stopped.
+     * Set by scanLeDevice and cleared again when the timed stop runs. While it is false, scan
+     * callbacks are dropped, a header tap may start a new scan, and onDestroyView reads it to
+     * decide whether a scan still has to be stopped.
      */
     private boolean mScanning;
     private Handler mHandler;
@@ -89,7 +91,7 @@
         ListView listView = view.findViewById(R.id.listView);
         listView.setAdapter(getAdapter());
         // The header takes list position 0 and holds the diffuseView used by startAnim and
-        // stopAnim.
+        // stopAnim. Tapping it starts a new scan when none is running.
         mTopView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_add_device_top, null);
         listView.addHeaderView(mTopView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,6 +121,9 @@
                     }
                     device.setMacAddress(searchDevice.address);
                     bindDeviceToServer(device);
+                } else {
+                    // Tapping the header retries the scan once the previous one has ended.
+                    restartScan();
                 }
             }
         });
@@ -133,7 +138,8 @@
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         }
         // The scan is attempted only when the network or GPS location provider is on. Otherwise
-        // only a toast appears and no scan starts, and onActivityResult will not start one either.
+        // only a toast appears and no scan starts, and onActivityResult will not start one either;
+        // tapping the header tries again later.
         if(isLocationEnable(getActivity())){
             requestPermission(getActivity());
         }else {
@@ -162,6 +168,28 @@
 
         }else if(BluetoothManager.getInstance().getBluetoothAdapter().isEnabled()){
             scanLeDevice(true);
+        }
+    }
+
+    /**
+     * Starts a new scan after the previous one has stopped or never started, going through the
+     * same Bluetooth, location and permission checks as the first attempt. Does nothing while a
+     * scan is running.
+     */
+    private void restartScan() {
+        if (mScanning) {
+            return;
+        }
+        if (!BluetoothManager.getInstance().getBluetoothAdapter().isEnabled()) {
+            // onActivityResult continues into requestPermission once the user turns it on.
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            return;
+        }
+        if (isLocationEnable(getActivity())) {
+            requestPermission(getActivity());
+        } else {
+            showToast("需要打开定位开关");
         }
     }
 
@@ -314,8 +342,10 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    mScanning = false;
                     stopAnim();
                     BluetoothManager.getInstance().getBluetoothAdapter().stopLeScan(mLeScanCallback);
+                    showToast("搜索结束，点击顶部可重新搜索");
                 }
             }, SCAN_PERIOD);
 
